The session can only hand back an answer as text. Anything that is not text, such as a picture or an exported document, is decoded into a string on arrival and its bytes are lost for good. Callers should be able to request such content through the same logged-in session, by plain GET or by submitting a form, and receive the exact bytes with the final URL, status and declared type. They also need to tell when an HTML page came back instead of a file, and to read that page as ordinary text. Existing text requests must behave as before.

Every request in this class ends in execute, and execute has one way of reading an answer: it calls answer.body.string() and puts the result in a Response whose body is a String. That suits pages and JSON. For anything else it is a one-way door, because the decoding happens before the caller sees anything and the bytes are not kept next to the text. Nor does Response carry the declared content type, so a caller cannot even tell that what it holds was never text.

A small picture shows the damage. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a server normally declares it as image/png with no charset, so string() falls back to UTF-8. The first byte, 89, is not valid at the start of a UTF-8 sequence and becomes the replacement character. If the caller turns the string back into UTF-8 bytes, that single byte comes out as EF BF BD, and the eight-byte signature is now ten bytes long. No choice of charset on the caller's side can repair this reliably, since many different bad bytes collapse into the same character.

The public client field offers a way round: a caller could build its own OkHttp request and read the body itself. It would then have to repeat what request does with the Referer and User-Agent headers, move the blocking call to Dispatchers.IO and remember to close the answer. Those are exactly the things this class exists to do once, so the ability belongs here.

I consider adding a bytes field to Response and filling it on every request. It would be the shortest route, but each page would then be held twice, as bytes and as text, for the sake of the rare request that needs the former. It would also change the constructor of a class that LoginHandler.checkResponse takes as its parameter and that tests may well build by hand. A separate type, BinaryResponse, leaves Response alone and makes the signature say which kind of answer comes back.

The new entry point is download, taking the URL, the referer and an optional form. With no form it is a GET; with one it is a POST, since exports are often produced by submitting a form and the session already speaks both verbs for text. There is no ajax parameter: a browser loads pictures and files without X-Requested-With, so download passes false to request. The form encoding that post does inline moves to a helper, formBody, so both paths build the body identically. An empty map still means a POST with no fields; only null means GET.

The network part needs the same care. I do not want a second copy of the withContext and use pair, so execute splits in two: call runs the request on Dispatchers.IO and closes the answer after a reader function has consumed it, and execute becomes call with the text reader. The reader runs inside use, so a failure halfway through the body still closes the answer and still reaches the caller as the same exception. Its parameter has to be written as okhttp3.Response, because the bare name means this package's own class.

The awkward case is an answer that is not the file at all. Response documents its url as the one reached after redirects, so a request made with an expired session probably ends on the login page with status 200 and a body of HTML. A caller that saved those bytes would end up with a broken picture and no hint why. I therefore keep contentType on BinaryResponse and derive isHtml from it. The check compares type and subtype, which OkHttp gives in lower case, so a charset parameter or odd capitalisation in the header makes no difference. When no usable type is declared, contentType is null and isHtml is false, which is honest: nothing says it is a page.

Knowing it is a page is only half of it, because the existing check for a lost session takes a Response. So toResponse turns the bytes back into one with the same url and code. It does not guess a charset. It wraps the bytes in a ResponseBody with the declared type and calls string(), the very decoding the text path uses. A login page sent as text/html with charset GBK therefore gives isHtml true and, through toResponse, the same body text that fetch gives for it today. For the PNG above, download yields the original eight leading bytes, image/png and isHtml false.

One limit deserves saying in the comment: bytes() reads the whole body into memory. For pictures and documents of ordinary size that is fine, and string() already does the same for pages. Streaming to a file would need decisions about partial files and cleanup that nothing here calls for yet, so I leave it out.

Callers of fetch and post notice nothing. Both keep their parameters and result type, SyncRequests goes on calling them with the same arguments, and the text reader builds Response from the same three values as now. The only additions to the surface are download and the type it returns. The comment at the top that names Response as the answer type has to mention the second one too.

Tests should pin the byte fidelity first: serve a body containing 89 and other invalid UTF-8 and require the array to be equal. Next come the verb, GET without a form and POST with the encoded fields when one is given, and the absence of X-Requested-With. For BinaryResponse, which can be built directly, I would check isHtml for text/html with a charset, for image/png and for null, and check that toResponse honours a declared non-UTF-8 charset while keeping url and code. A plain fetch of the same page should then give an equal body, which ties the two decodings together.

@@ -1,4 +1,5 @@
-// The app's HTTP session with the academic system (LockHolder: OkHttp client, cookies) and its answers (Response).
+// The app's HTTP session with the academic system (LockHolder: OkHttp client, cookies) and its answers (Response for
+// text, BinaryResponse for pictures and files).
 package unnamed
 
 import android.content.Context
@@ -9,8 +10,10 @@
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * One browser-like session: an OkHttp client that follows redirects and keeps the cookies of both hosts (the token
@@ -37,10 +40,20 @@
         execute(request(url, referer, ajax).get().build())
 
     /** POST form (application/x-www-form-urlencoded) to url. */
-    suspend fun post(url: String, form: Map<String, String>, referer: String?, ajax: Boolean): Response {
-        val body = FormBody.Builder()
-        for ((name, value) in form) body.add(name, value)
-        return execute(request(url, referer, ajax).post(body.build()).build())
+    suspend fun post(url: String, form: Map<String, String>, referer: String?, ajax: Boolean): Response =
+        execute(request(url, referer, ajax).post(formBody(form)).build())
+
+    /**
+     * Requests url and keeps the bytes of the answer, for pictures and files that [fetch] and [post] would garble by
+     * decoding them to text. It is a GET when form is null and a POST of form otherwise. The whole body is held in
+     * memory. Check the code and [BinaryResponse.isHtml] before using the bytes: the answer may be a page instead.
+     */
+    suspend fun download(url: String, referer: String?, form: Map<String, String>? = null): BinaryResponse {
+        val builder = request(url, referer, false)
+        if (form == null) builder.get() else builder.post(formBody(form))
+        return call(builder.build()) { answer ->
+            BinaryResponse(answer.request.url, answer.code, answer.body.contentType(), answer.body.bytes())
+        }
     }
 
     /** Every cookie held now, of both hosts. */
@@ -51,6 +64,12 @@
         synchronized(this) { jar.clear(host) }
     }
 
+    private fun formBody(form: Map<String, String>): FormBody {
+        val body = FormBody.Builder()
+        for ((name, value) in form) body.add(name, value)
+        return body.build()
+    }
+
     private fun request(url: String, referer: String?, ajax: Boolean): Request.Builder {
         val builder = Request.Builder().url(url)
             .header("User-Agent", "Mozilla/5.0 (Linux; Android) nxistbox/0.6.0")
@@ -59,10 +78,13 @@
         return builder
     }
 
-    private suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
-        client.newCall(request).execute().use { answer ->
-            Response(answer.request.url, answer.code, answer.body.string())
-        }
+    private suspend fun execute(request: Request): Response = call(request) { answer ->
+        Response(answer.request.url, answer.code, answer.body.string())
+    }
+
+    /** Runs request on the IO dispatcher and returns what read makes of the answer, which is closed afterwards. */
+    private suspend fun <T> call(request: Request, read: (okhttp3.Response) -> T): T = withContext(Dispatchers.IO) {
+        client.newCall(request).execute().use(read)
     }
 }
 
@@ -97,5 +119,23 @@
 /** An answer of the academic system or the token login: the URL it ended on after redirects, its status and body. */
 class Response(@JvmField val url: HttpUrl, @JvmField val code: Int, @JvmField val body: String)
 
+/**
+ * An answer whose body is kept as bytes: the URL it ended on after redirects, its status, its declared type (null if
+ * it declares no usable one) and the bytes.
+ */
+class BinaryResponse(
+    @JvmField val url: HttpUrl,
+    @JvmField val code: Int,
+    @JvmField val contentType: MediaType?,
+    @JvmField val bytes: ByteArray
+) {
+    /** Whether the answer is declared as an HTML page, such as a login page sent in place of the file. */
+    val isHtml: Boolean
+        get() = contentType != null && contentType.type == "text" && contentType.subtype == "html"
+
+    /** The same answer as text, decoded by its declared charset just as [LockHolder.fetch] does. */
+    fun toResponse(): Response = Response(url, code, bytes.toResponseBody(contentType).string())
+}
+
 /** The path of a URL as the server sent it (encoded). */
 fun HttpUrl.path(): String = encodedPath
